The drop-down menu always offers "解除绑定" as a live item, even when the page knows there is nothing to unbind or that unbinding is not allowed at the moment. A page should be able to mark the item as unavailable, so that it looks grey and tapping it does nothing, and make it available again later. Menus that never ask for this must look and behave as they do today.

The menu has exactly one item, and that item is always live. Its TextView is a local variable of the constructor, given the text "解除绑定" and black text, and after construction nothing in the class offers a way to change its state. A page can only choose whether to set a listener. Leaving the listener out makes a click harmless, but the item still looks black and active, so the user taps it and sees no response.

What I want is a state on the item itself, so I keep the TextView in a field and add setUnbindEnabled(boolean). It passes the flag to the view's own setEnabled and picks the text colour to match. The platform already withholds touch clicks from a disabled view, so the click handler needs no extra condition. A separate boolean checked before calling the listener would also work, but it would duplicate state the view already holds, and the view would still present itself as enabled to accessibility services. Hiding the item is no good either: it is the only one, so the menu would be empty.

The colour has to be set explicitly. The constructor calls setTextColor with the single value Color.BLACK, and a single colour applies in every state, so disabling the view alone would leave the text black. A colour state list would do it too, but with two states and one method that changes them, choosing between Color.BLACK and Color.GRAY in that method is shorter and easy to read. Black on the way back is the same value the constructor uses, so switching off and on again restores the original look.

Take a page that has nothing to unbind. Today it opens the menu, the text is black, and a tap reaches the listener's unbind(). With setUnbindEnabled(false) called first, the text is grey, the tap is swallowed by the item and unbind() is not called; the menu stays open, just as it does after an ordinary click. After setUnbindEnabled(true) the text is black and a tap reaches unbind() once more. A page that never calls the method gets an enabled, black item, because a new TextView starts enabled. OldManInfoActivity creates a new MyPopWindow in its click handler, so it keeps today's behaviour; if it adopts the option, it has to set it on each new window, since the state belongs to the instance.

The method may also be called while the menu is open, and the item then repaints in place. The text itself does not change, so the menu keeps its size. The comment at the top of the file says a click calls the listener if one is set, which is no longer the whole truth, so it needs a sentence about the switched-off item. A test should pin down the default state, that a touch on a disabled item leaves the listener uncalled, and that both the colour and the click come back after enabling.

@@ -1,6 +1,8 @@
 /*
  * A small drop-down menu with a single "解除绑定" item, built in code. A click on the item calls the
- * listener if one is set and does not close the menu. showPopupWindow opens and closes the menu on
+ * listener if one is set and does not close the menu. The item can be switched off with
+ * setUnbindEnabled; it is then grey and a tap on it does nothing. showPopupWindow opens and closes
+ * the menu on
  * alternate calls. The dismiss listener sets the page's window alpha back to 1 however the menu
  * closes.
  */
@@ -22,10 +24,12 @@
  */
 public class MyPopWindow extends PopupWindow {
     private ItemOnClickListener listener;
+    // The only item of the menu, kept so that setUnbindEnabled can change it later.
+    private final TextView unbind;
 
     public MyPopWindow(final Activity context) {
         super(context);
-        TextView unbind = new TextView(context);
+        unbind = new TextView(context);
         unbind.setText("解除绑定");
         unbind.setTextSize(16);
         unbind.setTextColor(Color.BLACK);
@@ -62,6 +66,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置 "解除绑定" 是否可用, 默认可用. While it is not available the item is grey and a tap on it
+     * does not reach ItemOnClickListener.unbind(); the menu stays open. May be called before the
+     * menu is shown or while it is open.
+     */
+    public void setUnbindEnabled(boolean enabled) {
+        // A disabled view takes the touch but does not call its click listener.
+        unbind.setEnabled(enabled);
+        // The text has one fixed colour for all states, so it has to be switched here as well.
+        unbind.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    }
+
     /** 在 parent 下方弹出 */
     public void showPopupWindow(View parent) {
         if (!isShowing()) {
